The test helper always launches its own stand-in servers, even when the host already supplies a server address for the app's API or GeoIP setting as a system property. It should use such a given address and launch only the servers that are missing, so tests can run against an existing server.

On its first call, `start()` installs the exit-refusing security manager. It then launches both stand-ins from stubs/server and remembers their URLs in `api` and `geoIp`. Only after that does it write them into the `radiotuner.api_url` and `radiotuner.geoip_url` system properties. Whatever those properties held before is overwritten. So there is no way to aim the tests or the start example at a stand-in that is already running, or at a real server. A fresh JVM process is always started for each server.

I want the choice to be made per server, at the point where each URL is first obtained. A small helper takes the property name and the stand-in name. It returns the property's current value if one is set and non-empty, and otherwise calls `launch(name)`. Both assignments inside the `api == null` block go through it. Everything after that stays as it is: the properties are set and the content providers are registered. I considered a single "use external servers" switch, but it would force both URLs at once, while the existing properties already name each server separately. Reusing them adds no new setting.

Edge cases. The properties are read only once, on the first `start()`, because `api` is cached afterwards. Later calls rewrite the same value, which is harmless. An empty property counts as unset, so a blank value passed by a build script still launches the stand-in. The security manager is installed either way, so `exitRefused` keeps working. When both URLs are given, no process and no shutdown hook is created. Forwarding the properties into the test JVM is probably a build setting, and that still has to be checked. A test should confirm that with nothing preset, `api` still comes from the "listening on " line. It should also confirm that a preset `radiotuner.api_url` comes back unchanged while the GeoIP stand-in is still launched.

Example: with no properties set, today and afterwards both servers are launched. `radiotuner.api_url` becomes "http://" plus the rest of the server's first output line. With `radiotuner.api_url` preset to a host-chosen URL, today that URL is replaced by the launched stand-in. Afterwards it is kept as given, and only `GeoIpServer` is launched.

@@ -15,6 +15,8 @@
 /**
  * Does the host's part for tests and the start example: runs the stand-in servers of stubs/server as their own
  * processes, points the app's server settings at them, and sets up the manifest's library providers as a device does.
+ * A server whose setting (radiotuner.api_url or radiotuner.geoip_url) is already given as a non-empty system property
+ * is used as it stands and not launched.
  */
 public final class StandIns {
 
@@ -45,13 +47,22 @@
                     }
                 }
             });
-            api = launch("RadioBrowserServer");
-            geoIp = launch("GeoIpServer");
+            api = serverFor("radiotuner.api_url", "RadioBrowserServer");
+            geoIp = serverFor("radiotuner.geoip_url", "GeoIpServer");
         }
         System.setProperty("radiotuner.api_url", api);
         System.setProperty("radiotuner.geoip_url", geoIp);
         Robolectric.setupContentProvider(PicassoProvider.class, "com.mitabex.radiotuner.com.squareup.picasso");
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.mitabex.radiotuner.lifecycle-process");
+    }
+
+    /** Returns the URL already given in the system property, or launches the named stand-in server. */
+    private static String serverFor(String property, String name) throws Exception {
+        String given = System.getProperty(property);
+        if (given != null && !given.isEmpty()) {
+            return given;
+        }
+        return launch(name);
     }
 
     private static String launch(String name) throws Exception {
